Creating a type B feedback task currently does all its log zipping, and the Base64 encoding on Wi-Fi, before the constructor returns, so whoever creates the task waits for it. Constructing a task should be cheap. The network check and archive work should happen on the task's own thread once it starts, with delivery decided from the network state at that point. Callers must then expect the zip, and any archiving failure, only after the task starts. What is sent or stored for a given network state must stay the same, and a failed send and a skipped one should share a single offline path.

FeedbackSendTask is a Thread, but for its heaviest case it does most of the work before it is ever started. The constructor stores its arguments, asks for the connectivity service, fills isWifiConnected and isMobileConnected, and for type B calls archiveLogs right there. The class comment says so plainly: the file work happens on the thread that builds the task, not in run.

That matters because the cost grows with the logs. Zipping them and turning the result into Base64 is disk and CPU work, and the code that creates the task is probably close to a screen or a button. ApiRequests builds the task with four arguments and needs nothing from it but an object, so there is no reason for it to pay for the archive. On the main thread this is the kind of work that freezes the interface.

There is a second effect. The flags are a snapshot from construction time, and the field comment notes that run does not check again. If the task is built at one moment and started at another, the delivery decision rests on the earlier one. Usually the gap is tiny, but the archive itself sits inside construction and widens it.

The remedy is to let the constructor only record what it is given: message, type, logId, and now archivePath, which has to outlive the constructor because archiveLogs needs it later. I also keep one boolean saying whether the type is B, computed once with the same case-insensitive comparison. The test is repeated in the success callback, the extra fields, the send condition and both storing branches, and splitting the work into steps would only spread it further. A null type still gives false, since the literal stays on the left.

The connectivity code becomes its own step, called from run straight after the thread priority is set. It has to report whether the service was there at all, because today a missing service returns early and skips the archive even for type B. A boolean result carries that: false means no service, both flags stay false, no zip is built, and run falls through to offline storage. With a service present it returns true and type B goes on to archive, on any kind of network, as it does now.

The order between the flags and the archive must not change. archiveLogs encodes the zip only when Wi-Fi is connected, so the flags have to be set first. I did consider reading connectivity a second time after archiving, to have the freshest answer before sending. That opens a bad case: archive on mobile data, so nothing is encoded, then find Wi-Fi and send a bug report with a null archive. One reading used for both decisions keeps them consistent. If Wi-Fi drops while the zip is being made, the request fails and the error callback stores the parameters, which is already the route for a failed send.

Take type B, built while only mobile data is up and started after Wi-Fi has connected. Under the present lines the flags are false and true, the zip is not encoded, and run stores the parameters offline although Wi-Fi is now available. Under the new lines the flags are read in run, isWifiConnected is true, the archive is encoded and the request goes out with it. This is the one intended difference in outcome, and it follows from deciding at start.

Now take type "b" with a message of two spaces, on mobile data from construction onwards. Today the send condition is false, the message is stored as "-", request_type is "bugReport", and the oldest cached request is deleted before the parameters are saved. The new condition, Wi-Fi or else mobile data when the type is not B, is false as well, and the same values are stored in the same order. A rating on that same connection goes online before and after. A null message still becomes the text "null" through the concatenation and is not treated as blank.

The offline storage exists twice, once in onErrorHandled and once in the else branch, and the comment in the first admits that it mirrors the second. Since I am reshaping run anyway, I fold both into one method taking the map and the message. The keys, the values and the deletion before saving are identical in the two copies, so nothing is lost by merging them. The error callback keeps running wherever the request layer delivers it, which is probably the main thread; I leave that alone.

The thirteen extra type B fields also move out of run into a step of their own. With connectivity and archiving added at the top, run would otherwise become a long stretch in which the sequence is hard to see. Each value goes straight into the map instead of through a local variable. The keys and the " Gb" suffixes stay exactly as they are, since the receiving side may depend on those texts.

Failures need an honest word. If archiving throws something unexpected today, it comes out of the constructor on the caller's thread. Afterwards it ends the worker thread before anything is sent or stored. In neither case does the report get through, so this is no new loss, but a caller who wraps the construction in a try will no longer catch it. I prefer not to swallow such an exception here, because that would hide a broken archive behind a report that seems complete.

Moving the work also changes which thread touches the talk library. archiveLogs asks the manager for its shared instance and makes a temporary one if there is none. Whether that library tolerates being used from an arbitrary background thread, or from two tasks archiving at once, still has to be checked on a device. Tasks built one after another on the same thread cannot overlap in that step at present, whereas two started tasks can.

The constructor keeps its four parameters in the same order, and deleteArchive stays static with the same path, so DatabaseController can go on removing a zip by log id. The zip simply appears later than before. Archiving also now runs at background priority, which makes it somewhat slower in exchange for not competing with the interface, and that seems right for a support message.

Tests should pin down that constructing a type B task creates no zip and does not query connectivity, and that running it on Wi-Fi passes a non-null archive to the request when there are logs. They should cover type B and another type against Wi-Fi, mobile only, no network and a missing connectivity service. Finally, a send that fails and a send that is never attempted should save equal maps for the same input, with the oldest cached request removed only for type B.

@@ -1,10 +1,10 @@
 /*
  * Sends a support message with device details to the server, or stores it through
  * OfflineRequestManager for later when it can't be sent now. Type B is compared case-insensitively
- * and gets extra fields and a log archive. The constructor reads network state and, for type B,
- * builds a zip of log files and Base64-encodes it when on Wi-Fi, so this file work happens on the
- * thread that builds the task, not in run. run then builds the parameter map and picks online or
- * offline delivery. A successful type B send deletes the zip.
+ * and gets extra fields and a log archive. The constructor only records its arguments. run reads
+ * network state and, for type B, builds a zip of log files and Base64-encodes it when on Wi-Fi, so
+ * this file work happens on the task's own thread. run then builds the parameter map and picks
+ * online or offline delivery. A successful type B send deletes the zip.
  */
 package com.zalvino.nobelapp.background;
 
@@ -36,7 +36,16 @@
     private String type = null;
     private String logId = null;
     /**
-     * Snapshot of connectivity taken at construction time; run does not check it again.
+     * Directory with the logs to archive. Only read for type B.
+     */
+    private String archivePath = null;
+    /**
+     * True for type B, in either case.
+     */
+    private final boolean bugReport;
+    /**
+     * Snapshot of connectivity taken once at the start of run. Archiving and delivery both use it,
+     * so a type B request is never sent online without having had its archive encoded.
      */
     private boolean isWifiConnected;
     private boolean isMobileConnected;
@@ -51,32 +60,35 @@
         this.message = message;
         this.type = type;
         this.logId = logId;
-
+        this.archivePath = archivePath;
+        this.bugReport = "B".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Sets both connectivity flags. Returns false when the connectivity service is missing.
+     */
+    private boolean readConnectivity() {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 NobelAppApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without the connectivity service both flags stay false and no archive is built, so run
         // takes the offline path.
         if (connectivityManager == null) {
-            return;
+            return false;
         }
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         isWifiConnected = wifiInfo != null && wifiInfo.isConnected();
         isMobileConnected = mobileInfo != null && mobileInfo.isConnected();
 
-        // Archiving must come after the flags are set, because it encodes the zip only when Wi-Fi
-        // is connected.
-        if ("B".equalsIgnoreCase(type)) {
-            archiveLogs(archivePath);
-        }
+        return true;
     }
 
     /**
      * Uses the manager's shared talk instance, or creates a temporary one and releases it at the
      * end. The entries of archivePath add their direct children to <filesDir>/<logId>.zip. An
-     * entry with no listable children is added itself instead.
-     */
-    private void archiveLogs(String archivePath) {
+     * entry with no listable children is added itself instead. Slow, so it is called only from run.
+     */
+    private void archiveLogs() {
         IWoowTalk talk = NobelAppManager.getInstance().getTalk();
         boolean created = false;
         if (talk == null) {
@@ -146,7 +158,7 @@
      * Only the success callback deletes the zip; on error the zip stays in place.
      */
     private void onSendResponse(ApiResponse response) {
-        if ("B".equalsIgnoreCase(type)) {
+        if (bugReport) {
             deleteArchive(logId);
         }
     }
@@ -154,6 +166,12 @@
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+        // Archiving must come after the flags are set, because it encodes the zip only when Wi-Fi
+        // is connected.
+        if (readConnectivity() && bugReport) {
+            archiveLogs();
+        }
 
         // Concatenation turns a null message into the text null rather than failing.
         String msg = "" + message;
@@ -170,71 +188,63 @@
         params.put("Has Root", has_root);
         params.put("Internet Connection Type", network_type);
 
-        // Type B adds storage, locale, version history, permissions, contact count and the log id
-        // on top of the five base fields.
-        if ("B".equalsIgnoreCase(type)) {
-            String language = AppUtils.getLanguageCode();
-            String locale = AppUtils.getLocaleName();
-            String time_zone = AppUtils.getTimeZoneName();
-            String wifi_ssid = AppUtils.getWifiSsid();
-            String total_external_storage = StorageUtils.getTotalGb(true) + " Gb";
-            String total_internal_storage = StorageUtils.getTotalGb(false) + " Gb";
-            String available_external_storage = StorageUtils.getAvailableGb(true) + " Gb";
-            String available_internal_storage = StorageUtils.getAvailableGb(false) + " Gb";
-            String first_installed_version = AppUtils.getFirstInstalledVersion();
-            String previous_installed_version = AppUtils.getPreviousVersion();
-            String number_of_contacts = String.valueOf(NobelAppManager.getInstance().getAccountManager().getContactCount());
-
-            params.put("Permissions", PermissionHelper.dumpPermissions());
-            params.put("Device Language", language);
-            params.put("User Locale", locale);
-            params.put("User Time Zone", time_zone);
-            params.put("Device WiFi SSID", wifi_ssid);
-            params.put("Total Space External", total_external_storage);
-            params.put("Total Space Internal", total_internal_storage);
-            params.put("Free Space External", available_external_storage);
-            params.put("Free Space Internal", available_internal_storage);
-            params.put("Version First Installed", first_installed_version);
-            params.put("Version Previous Installed", previous_installed_version);
-            params.put("Number of Contacts", number_of_contacts);
-            params.put("Log id", logId);
+        if (bugReport) {
+            addBugReportParams(params);
         }
 
         // Type B goes online only on Wi-Fi; other types go online on Wi-Fi or mobile data.
         // Example: type B with only mobile data skips the request and stores the parameters
         // offline.
-        if (isWifiConnected && "B".equalsIgnoreCase(type)
-                || (isWifiConnected || isMobileConnected) && !"B".equalsIgnoreCase(type)) {
+        if (isWifiConnected || (isMobileConnected && !bugReport)) {
             ApiRequests.getInstance().sendSupportRequest(type, msg, params, encodedArchive,
                     FeedbackSendTask.this::onSendResponse,
                     new ApiErrorHandler(){
                         @Override
                         public void onErrorHandled(ApiErrorHandler.ApiError apiError, boolean handled) {
-                            // Mirrors the offline branch below, so a failed send is stored the
-                            // same way as one never attempted. For type B the oldest cached
-                            // request is removed first. The encoded archive is not part of params,
-                            // so stored entries carry none.
-                            params.put("message", AppUtils.isBlank(msg) ? "-" : msg);
-                            if ("B".equalsIgnoreCase(type)) {
-                                params.put("request_type", "bugReport");
-                                NobelAppManager.getInstance().getAccountRepository().getDatabase().deleteOldestCachedRequest();
-                            } else {
-                                params.put("request_type", "userRatings");
-                            }
-                            OfflineRequestManager.getInstance().saveRequestParams(params);
+                            // A failed send is stored the same way as one never attempted.
+                            storeForLater(params, msg);
                         }
                     });
         } else {
-            // A blank message is stored as a dash.
-            params.put("message", AppUtils.isBlank(msg) ? "-" : msg);
-
-            if ("B".equalsIgnoreCase(type)) {
-                params.put("request_type", "bugReport");
-                NobelAppManager.getInstance().getAccountRepository().getDatabase().deleteOldestCachedRequest();
-            } else {
-                params.put("request_type", "userRatings");
-            }
-            OfflineRequestManager.getInstance().saveRequestParams(params);
-        }
+            storeForLater(params, msg);
+        }
+    }
+
+    /**
+     * Type B adds storage, locale, version history, permissions, contact count and the log id on
+     * top of the five base fields.
+     */
+    private void addBugReportParams(HashMap<String, String> params) {
+        params.put("Permissions", PermissionHelper.dumpPermissions());
+        params.put("Device Language", AppUtils.getLanguageCode());
+        params.put("User Locale", AppUtils.getLocaleName());
+        params.put("User Time Zone", AppUtils.getTimeZoneName());
+        params.put("Device WiFi SSID", AppUtils.getWifiSsid());
+        params.put("Total Space External", StorageUtils.getTotalGb(true) + " Gb");
+        params.put("Total Space Internal", StorageUtils.getTotalGb(false) + " Gb");
+        params.put("Free Space External", StorageUtils.getAvailableGb(true) + " Gb");
+        params.put("Free Space Internal", StorageUtils.getAvailableGb(false) + " Gb");
+        params.put("Version First Installed", AppUtils.getFirstInstalledVersion());
+        params.put("Version Previous Installed", AppUtils.getPreviousVersion());
+        params.put("Number of Contacts",
+                String.valueOf(NobelAppManager.getInstance().getAccountManager().getContactCount()));
+        params.put("Log id", logId);
+    }
+
+    /**
+     * Stores the parameters for a later send. For type B the oldest cached request is removed
+     * first. The encoded archive is not part of params, so stored entries carry none.
+     */
+    private void storeForLater(HashMap<String, String> params, String msg) {
+        // A blank message is stored as a dash.
+        params.put("message", AppUtils.isBlank(msg) ? "-" : msg);
+
+        if (bugReport) {
+            params.put("request_type", "bugReport");
+            NobelAppManager.getInstance().getAccountRepository().getDatabase().deleteOldestCachedRequest();
+        } else {
+            params.put("request_type", "userRatings");
+        }
+        OfflineRequestManager.getInstance().saveRequestParams(params);
     }
 }
